The Duqi wave never runs out on its own. Each frame change pushes it 12 pixels further, and the only thing that ends it is hitting an actor. A missed shot keeps crossing the map forever, spawning trail effects all the way, even off-screen. Callers should be able to give a wave a maximum travel distance. The wave should stop exactly at that distance and then end, the same way it ends on a hit. Waves created the way they are today must keep flying without a limit.

Today the wave is moved only in `onFrameChanged`. The method picks a step of -12 when `direction` is 2 and +12 otherwise. It calls `setPosition` with the shifted x, then may add a `Projectile` trail effect, depending on `effectType`. Nothing counts how far the wave has gone. The only call to `setExists(false)` is in `onHit`. A wave that hits nothing therefore lives until something outside the class removes it, and nothing in the class suggests that happens. It keeps adding trail projectiles that carry `damage` at positions further and further from the shooter.

What I want is an optional range fixed when the wave is created. The constructor is the natural place, because range is a property of the shot, like `damage` and `direction`. Existing callers use the six-argument constructor and must behave as before. So I keep that signature and have it delegate to a new seven-argument constructor, passing a range of 0. I define any range of 0 or less as "no limit", so the old path gets exactly the old behaviour. I keep the range in a final field, because changing it after launch makes no sense. I keep the distance travelled in a mutable field.

I considered checking the range in `update()`, since that runs every tick. The movement happens in `onFrameChanged`, though, and that is where the distance actually changes. Counting there keeps the bookkeeping next to the `setPosition` call it measures. I also considered simply ending the wave once it passes the range. That would let it overshoot by up to 11 pixels and spawn a trail effect past the limit. Instead, I shorten the final step to the remaining distance, so the wave lands exactly on its range. The 12 becomes a named constant, because it is now used in two places: the full step and the cap on the clamped step.

The order inside `onFrameChanged` matters. I compute the step length first, then move, then add the travelled length, then run the existing switch for effects. Only after that do I check whether the range is reached and call `setExists(false)`. So the last, possibly shortened, step still gets its trail effect at the final position, just as a normal step would. Ending the wave uses the same mechanism as `onHit`, so whatever already handles dead sprites handles these too. The sprite group probably drops it on its next `updateChildren` pass, as the comment in `onHit` says.

There is one edge case. `onFrameChanged` might be called again after the wave has reached its range but before it is actually removed. Then the remaining distance is zero, and the clamped step would be zero. A zero-length move would spawn another trail effect at the same spot. To avoid that, I return early, after calling `setExists(false)` again. That path only applies when a range is set. The direction sign is applied to the clamped length, so leftward waves are limited the same way as rightward ones.

Here are two examples. A wave starts at x=100 facing right (direction not 2) with range 30. Today it goes 112, 124, 136, 148 and on with no end. With the new lines it goes 112 (travelled 12), 124 (travelled 24), then a step of min(12, 6) = 6 to 130 (travelled 30). At that point `travelled >= maxRange`, so the wave ends after spawning its effect at 130. A wave at x=100 with direction 2 and range 24 moves to 88, then 76, and ends on the second frame change. The same wave built with the six-argument constructor moves 88, 76, 64 and onward, exactly as now.

I also add two read-only accessors, one for the configured range and one for the distance travelled. Callers spawning waves, and tests, can then read a wave's state without reflection. They change nothing else. I update the javadoc of `onFrameChanged`, because "Moves the wave 12 pixels" is no longer true for the final clamped step.

A test should pin down several cases. A wave with range 0, and one with a negative range, still moves 12 per frame change and stays alive after many frames. A wave with range 30 ends up at start+30, not start+36, and reports `getDistanceTravelled()` of 30. It is no longer existing after the third frame change. With a non-zero `effectType`, the number of spawned effects equals the number of frames it actually moved, with none from a call after expiry. Leftward waves should be covered with the same numbers mirrored.

Nothing else changes. `onHit`, `paint` and `update` keep their behaviour. The `damage` field stays public and is assigned as before. The hoverHeight comment still describes the constructor that now does the work.

@@ -6,6 +6,15 @@
 public final class DuqiWave extends BaseSprite
 {
     public long damage;
+
+    /** Horizontal distance, in pixels, the wave moves on a full step. */
+    private static final int STEP = 12;
+
+    /** Maximum distance the wave may travel before it ends; 0 or less means no limit. */
+    private final int maxRange;
+
+    /** Distance, in pixels, the wave has travelled so far. */
+    private int travelled;
 
     /**
      * Initialize the Sprite of the Duqi attack.
@@ -19,6 +28,22 @@
      */
     public DuqiWave(Actor owner, int x, int y, int power, int direction, long damage)
     {
+        this(owner, x, y, power, direction, damage, 0);
+    }
+
+    /**
+     * Initialize the Sprite of the Duqi attack with a limited travel distance.
+     *
+     * @param owner The entity who's shooting the Duqi.
+     * @param x The X position to initially place the projectile to.
+     * @param y The Y position to initially place the projectile to.
+     * @param power Value stored in the sprite's hoverHeight field and passed on to spawned effects.
+     * @param direction The facing direction of the projectile.
+     * @param damage The damage dealt by the attack.
+     * @param maxRange The distance, in pixels, after which the wave ends; 0 or less for no limit.
+     */
+    public DuqiWave(Actor owner, int x, int y, int power, int direction, long damage, int maxRange)
+    {
         super(owner, "BNV_DUQI.xma");
         // This sets the sprite's hoverHeight, not the position; setPosition below places the wave. The
         // same value is passed to every Projectile spawned in advance.
@@ -26,6 +51,7 @@
         setDirection(direction);
         setPosition(x, y);
         this.damage = damage;
+        this.maxRange = maxRange;
     }
 
     /** 
@@ -40,14 +66,24 @@
     }
 
     /**
-     * Moves the wave 12 pixels in its facing direction and spawns a trail effect.
+     * Moves the wave up to 12 pixels in its facing direction and spawns a trail effect. When the wave
+     * has a range, the last step is shortened so the wave stops exactly at it, and the wave then ends.
      *
      * @param effectType 0 for no effect, 1 for the first effect kind, anything else for the second.
      */
     public final void onFrameChanged(int effectType) {
+      int length = STEP;
+      if (this.maxRange > 0) {
+         length = Math.min(STEP, this.maxRange - this.travelled);
+         if (length <= 0) {
+            this.setExists(false);
+            return;
+         }
+      }
       // Direction 2 moves left; any other value moves right.
-      int step = this.direction == 2 ? -12 : 12;
+      int step = this.direction == 2 ? -length : length;
       this.setPosition(this.getX() + step, this.getY());
+      this.travelled += length;
       switch(effectType) {
          case 0:
             break;
@@ -58,7 +94,10 @@
             this.addEffect(new Projectile(this.actor, this.getX(), this.getY(), this.hoverHeight, 53, 10, 51, this.damage, 0L, 0L, 0L, 0, 0, 0, 0, 2, 4));
             break;
       }
-
+      // A wave that has used up its range ends the same way as one that hits.
+      if (this.maxRange > 0 && this.travelled >= this.maxRange) {
+         this.setExists(false);
+      }
    }
 
     /**
@@ -81,6 +120,20 @@
         super.update();
     }
 
+    /**
+     * @return The maximum travel distance in pixels, 0 or less when the wave has no limit.
+     */
+    public final int getMaxRange() {
+        return this.maxRange;
+    }
+
+    /**
+     * @return The distance, in pixels, the wave has travelled so far.
+     */
+    public final int getDistanceTravelled() {
+        return this.travelled;
+    }
+
 
 
 }
